The cinema detail view tells answers apart only by movie id. If someone opens movie 5, switches to 7 and returns to 5 before the first answer arrives, two requests for 5 are open. Should the older one fail first, the view gives up, and the good answer that follows is thrown away, leaving the view empty. An old failure can also wipe a movie already on screen. Only the answer to the latest request should count, success or failure; answers to earlier requests should change nothing, even for the same id. Existing callers must keep working as they are.

The view hands itself to getCinemaMovieDetails as the listener, so every request it ever sends reports back to the same object. When an answer comes in, the only thing that separates a wanted one from an unwanted one is the comparison of _ArchiveId with aMovieId. That works as long as each id has at most one request open.

It stops working once the user goes away from a movie and comes back quickly. Calling update with 5, then 7, then 5 again clears the old state each time and asks the SessionHandler each time. Nothing in requestDate cancels the earlier call, so two requests for 5 can be open together. Both answers carry the id 5, and the comparison lets either of them through.

The worst order is a failure from the first request followed by a success from the second. Under the present lines the failure arrives with _ArchiveId 5 while aMovieId is 5, so it passes the check. It runs flush, which sets aMovieId to 0, and then sets the failed bit. When the second answer brings the movie, 5 is compared with 0 and the callback returns. The view is left empty with the progress view hidden, although the movie has been delivered.

The opposite order is also bad. If the first request succeeds, the movie is stored and shown; if the second then fails, it passes the same check and flush clears the adapter and aMovie. The user sees details appear and vanish. If the movie 5 page was opened, left and reopened, which of these happens depends purely on the order in which the answers land.

The cause is that the id names a movie, not a request. So I want the listener itself to carry the identity. Each call to requestDate creates its own DetailsRequest, a small inner class that implements the same listener interface, and the view remembers the newest one in aRequest. An answer is passed on only when the object that receives it is still the one in that field.

With the new lines the first sequence goes differently. The first update to 5 creates request A, the update to 7 creates B, the return to 5 creates C, and aRequest is C. A fails with id 5: aRequest is not A, so nothing is touched, aMovieId stays 5 and the loading bit stays set. C then succeeds with id 5, is current, and reaches the view's success callback, where 5 equals 5 and the movie is stored.

For the second sequence, a success from A is now ignored as well, so the progress view remains until C answers. If C fails, the view goes into its failed state once, without having shown a movie first. That has a price: a usable early answer is not shown. I accept it, because one rule for both outcomes is easy to predict, and taking successes from old requests while refusing their failures would still leave the order of answers deciding what is on screen.

I consider skipping the second request while one for the same id is still open. That would need a set of open ids, and the view would then rely on an old request that might never be answered. Today returning to a movie sends a fresh request, and I prefer to keep that. A counter would be no better, since besides the movie or the message the listener methods receive only the id and there is no place to bring a sequence number back.

The order inside requestDate matters. The SessionHandler might answer from inside the call, for example if it already holds the movie; I do not know whether it does. So aRequest is assigned before getCinemaMovieDetails is called. If it were assigned afterwards, such an immediate answer would be compared with null and lost, and the view would keep showing progress for good.

flush has to let go of the request too. It already resets the id and the movie, and a request belonging to that cleared state has no claim on the next one. This also covers the case where the application context is not an AbstractApplication: no new request is made there, and an older one must not remain current. After a failure the field is null, so a further answer from the same request is dropped, which matches the id check against 0 today.

After a success I leave aRequest set. If the SessionHandler answers one request twice, perhaps with stored data first and fresh data later, both answers reach the view now, and they should still do so. Clearing the field on success would quietly change that. The cost is one small object kept until the next flush, and its reference to the view is no new burden because the view owns it.

The view keeps implementing the listener interface, and its two public callbacks keep their signatures and their id checks. The inner class forwards to them instead of replacing them. That way anything that treats the view as a listener still compiles, and an answer that names a different id is still refused. The tablet activities and the details adapter use only update and getDetailId, and neither changes its signature. What they can notice is that getDetailId no longer drops to 0 because of an outdated failure.

One thing remains to be checked in the SessionHandler: whether it treats the listener as more than a target for the answer, for instance by comparing listeners to merge calls. Separate objects would then probably produce one callback each, which the identity check handles. If it holds listeners weakly, the current request is still safe, because aRequest keeps a strong reference to it. The comments that describe the view as the listener also need correcting, as does the one that explains the dropped answer for 5.

A test should use a fake SessionHandler that records its listeners and lets the test answer them in any order. After update with 5, 7 and 5, failing the first listener must leave getDetailId at 5, and succeeding the third must show the movie. Succeeding the first must leave the host uninformed. A failure from the third must still clear the id to 0 and let the next update ask again. An answer given inside the call is worth its own case, because it pins down the order of assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one movie in a RecyclerView, with a progress view while they load. Calling
- * update(id) clears the old state and asks the application's SessionHandler for that movie, with
- * this view as the listener. The success callback checks that the answer is for the current id,
- * stores the movie, pushes it to the adapter and informs an IAdapterViewHolder host. The failure
- * callback clears the state and marks it failed, so the next update always requests again.
+ * update(id) clears the old state and asks the application's SessionHandler for that movie, with a
+ * new DetailsRequest as the listener. Only the newest request passes its answer on to this view;
+ * answers to earlier requests are dropped, even when they are for the same id. The success
+ * callback checks that the answer is for the current id, stores the movie, pushes it to the
+ * adapter and informs an IAdapterViewHolder host. The failure callback clears the state and marks
+ * it failed, so the next update always requests again.
  * Loading, failure and window attachment are kept as bits in aFlags.
  */
 package de.evlator.klack.ui;
@@ -35,6 +37,39 @@
 		FLAG_DATA_LOADING_FAILED										= 0x0002,
 		FLAG_DATA_WINDOW_ATTACHED										= 0x0004;
 
+	/**
+	 * One request for the details of a movie, and the listener for its answer.
+	 *
+	 * Two requests can be open for the same id: update(5), update(7) and update(5) again ask for 5
+	 * twice. The id in the answer cannot tell them apart, so each request has its own listener, and
+	 * only the one stored in aRequest passes its answer on to the view.
+	 */
+	private class DetailsRequest implements SessionHandler.CinemaMovieDetailsListener
+	{
+		private boolean isCurrent ()
+		{
+			return aRequest == this;
+		}
+
+		@Override
+		public void onCinemaMovieDetailsSuccess (Movie _Movie, long _ArchiveId)
+		{
+			// A newer request brings its own answer, or the view has been cleared since.
+			if (!isCurrent()) return;
+
+			CinemaDetailViewNG.this.onCinemaMovieDetailsSuccess(_Movie, _ArchiveId);
+		}
+
+		@Override
+		public void onCinemaMovieDetailsFailed (long _ArchiveId, String _Message)
+		{
+			// An old failure must neither end the loading of a newer request nor clear its movie.
+			if (!isCurrent()) return;
+
+			CinemaDetailViewNG.this.onCinemaMovieDetailsFailed(_ArchiveId, _Message);
+		}
+	}
+
 	private RecyclerView aRecyclerView;
 
 	private View aProgress;
@@ -52,6 +87,12 @@
 	 * Last loaded movie, kept so that onAttachedToWindow can push it to the adapter again.
 	 */
 	private Movie aMovie;
+
+	/**
+	 * The newest request, the only one whose answer counts; it is null after flush. It stays set
+	 * after a success, so that a further answer to the same request still reaches the view.
+	 */
+	private DetailsRequest aRequest;
 
 	public CinemaDetailViewNG (Context context)
 	{
@@ -137,6 +178,9 @@
 	{
 		if (aAdapter != null) aAdapter.update(null);
 
+		// From here on, an answer to the request that was open until now is ignored.
+		aRequest = null;
+
 		aMovieId = 0;
 
 		aMovie = null;
@@ -159,7 +203,11 @@
 		{
 			aFlags |= FLAG_DATA_LOADING;
 
-			((AbstractApplication)getContext().getApplicationContext()).getSessionHandler().getCinemaMovieDetails(_MovieId, this);
+			// The request is stored before the call, so that an answer given from inside the call
+			// already counts as current.
+			aRequest = new DetailsRequest();
+
+			((AbstractApplication)getContext().getApplicationContext()).getSessionHandler().getCinemaMovieDetails(_MovieId, aRequest);
 		}
 	}
 
@@ -187,8 +235,9 @@
 	@Override
 	public void onCinemaMovieDetailsSuccess (Movie _Movie, long _ArchiveId)
 	{
-		// Drops answers for an id that is no longer shown: after update(5) and then update(7), a
-		// late answer for 5 is ignored.
+		// Drops answers for an id that is not the current one. After update(5) and then update(7), a
+		// late answer for 5 already stops in its DetailsRequest; this check covers an answer that
+		// names another id than the one requested, and calls made directly on this view.
 		if (_ArchiveId != aMovieId) return;
 
 		// aMovie is set before refresh so that pokeDetailHolder passes the new movie.
@@ -206,8 +255,8 @@
 	{
 		if (_ArchiveId != aMovieId) return;
 
-		// flush zeroes aMovieId and all flags, so only the failed bit stays set and the progress
-		// view is hidden.
+		// flush gives up the request and zeroes aMovieId and all flags, so only the failed bit stays
+		// set and the progress view is hidden.
 		flush();
 
 		aFlags |= FLAG_DATA_LOADING_FAILED;
